If a drag on the floating view is interrupted, for example because a parent view or the system takes the gesture over, the view stays wherever the finger left it, part-way across the screen. Only a normal release snaps it to an edge. An interrupted drag should end the same way a release does: the view is parked at the nearest screen edge. It must still never count as a tap or touch the toolbar. Whether the event is consumed should stay as it is today, so the view can still do its own cleanup.

The listener handles three actions. On down it records the finger position and the view's starting x. On move it shifts the floating view by the step since the last event and clamps it to the screen. On up it works out which edge is nearest, moves the view there, and then decides whether the release was a tap. Every other action falls out of the switch and returns false, and the closing comment names cancel as one of those.

That is the gap. Because down returns true, the listener receives the rest of the gesture, and a cancel is part of it. A cancel arrives when something higher up intercepts the stream, such as a scrolling parent or a system gesture. When that happens in the middle of a drag, nothing moves the view afterwards. It is left at whatever coordinates the last move step gave it, not attached to any edge, which the release path otherwise never allows.

Here is a concrete case on a 1080 by 1920 screen. A drag moves the view to x 540, y 500, and then the gesture is cancelled. Today the view stays at (540, 500). What I want is the same result a release at that spot would give. The horizontal nearer distance is min(540, 540) = 540. The vertical nearer distance is min(500, 1420) = 500. Since 540 < 500 is false, the vertical branch runs. 500 does not equal 1420, so y becomes 0 and the view sits on the top edge at x 540.

The snapping arithmetic is currently written inline in the up case. I don't want to copy those lines into a second case, because the two copies would drift apart sooner or later. I'll lift the nearest-edge computation and the two setX/setY branches into a private method, snapToNearestEdge, and call it from both up and cancel. The body stays exactly as it is, together with its comments and the worked example: the same strict comparisons, ties going to the vertical axis, and equality with the right or bottom distance deciding which side was nearer. So release behaviour does not change at all.

The up case needs one thing kept in order. startX has to be read before snapping, because the tap test compares the pre-snap position with viewStartX. The call goes right after that read, where the inline block sat before, and the comment "Taken before snapping" stays true.

For cancel, the new case calls the helper and then breaks. It does not go near the tap check or setToolbarVisible. A cancelled gesture is not a user action that finished, so hiding the toolbar would be wrong even if the finger hardly moved. That is why the cancel case must not fall through into the up logic, and why the tap decision stays only in the up case.

I'm keeping the return value for cancel at false. It falls through to the same final return false it reaches today. If I returned true, the view's own onTouchEvent would not see the cancel and would probably keep stale pressed state. The task also asks for consumption to stay as it is. The closing comment has to be rewritten, though, because it says cancel is unhandled. It should now say that taps and cancellations are handled but still left unconsumed, and that other actions fall through untouched.

One alternative the code suggests is to treat cancel as up by stacking the case labels. That gets the snapping for free, but it also runs the tap test. A drag that barely moved horizontally before being cancelled would then hide the toolbar, and a real drag would start consuming the cancel. Neither is wanted. Another option is to restore the view to viewStartX and the down position on cancel. But the listener never records a starting y, and a jump back would look odd after the user has visibly dragged the view away. Parking at the nearest edge matches what the user already sees on release.

There are edge cases to check. A cancel with no preceding move, for example straight after down, snaps a view that is presumably already on an edge. The helper then sets a coordinate to the value it already has, and nothing visible happens. A cancel exactly at the horizontal midpoint hits the tie in viewLeftW == viewRightW. That only matters if the horizontal axis wins, and then the view goes to the right edge, exactly as a release there would. The helper reads floatView.getWidth and getHeight at call time, the same values the up path reads today.

The comments need small fixes wherever they describe the end of a gesture. The file header says snapping happens on release, and the class comment says the same. Both should say release or cancellation, while making clear that only a release can be a tap. The down comment says consuming down lets move and up events arrive. Cancel is delivered for the same reason, so it should be named there too. The helper gets a one-line comment of its own, and the axis-choice example moves into it unchanged.

For tests, I would pin down the following. A down, a few moves ending at (540, 500) on a 1080 by 1920 screen, and then a cancel should leave the view at y 0 with x unchanged. onTouch should return false for the cancel, and setToolbarVisible should never be called. A second case should replay the same sequence with up instead of cancel and check that the position and return value match today's results. A third should check that a release within one dp of viewStartX still hides the toolbar, so pulling the snapping out of the up case has not disturbed the tap check.

Nothing outside this listener needs to change. The public constructor and the activity field stay as they are. The GameActivity accessors are called exactly as before, and no new imports are needed, since MotionEvent already provides ACTION_CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Keeps the touch-down point and the view's starting x on GameActivity, moves the floating view by
- * each incremental finger offset, and on release chooses the edge to snap to and decides whether
- * it was a tap. The cases depend on each other: move reads the down point, and up compares against
- * the x saved at down.
+ * each incremental finger offset, and on release or cancellation chooses the edge to snap to; only a
+ * release can count as a tap. The cases depend on each other: move reads the down point, and up
+ * compares against the x saved at down.
  */
 package app.ui;
 
@@ -12,8 +12,9 @@
 import com.yk.e.activity.GameActivity;
 import com.yk.e.util.StringUtil;
 
-// Drags the floating view inside the screen, snaps it to the nearest edge on release,
-// and treats a release without horizontal movement as a tap that hides the toolbar.
+// Drags the floating view inside the screen, snaps it to the nearest edge when the gesture ends,
+// whether released or cancelled, and treats a release without horizontal movement as a tap that
+// hides the toolbar.
 public final class DragTouchListener implements View.OnTouchListener {
     public final GameActivity activity;
 
@@ -28,8 +29,8 @@
                 GameActivity.setDownX(activity, motionEvent.getX());
                 GameActivity.setDownY(activity, motionEvent.getY());
                 activity.viewStartX = activity.floatView.getX();
-                // Consuming the down event is what lets the move and up events of this gesture
-                // reach this listener.
+                // Consuming the down event is what lets the move, up and cancel events of this
+                // gesture reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, which moves with the finger, so this is the step
@@ -64,35 +65,7 @@
                 // Taken before snapping, so the tap test compares where the finger left the view,
                 // not the snapped edge position.
                 float startX = activity.floatView.getX();
-                float viewLeftW = activity.floatView.getX();
-                final float viewRightW = activity.screenWidth - activity.floatView.getX();
-                float viewTopH = activity.floatView.getY();
-                final float viewBottomH = activity.screenHeight - activity.floatView.getY();
-                // After these two checks viewLeftW and viewTopH hold the distance to the nearer
-                // side on each axis, and equality with the right or bottom distance records which
-                // side was nearer.
-                if (viewLeftW > viewRightW) {
-                    viewLeftW = viewRightW;
-                }
-                if (viewTopH > viewBottomH) {
-                    viewTopH = viewBottomH;
-                }
-                // Snaps along the axis with the nearer edge: on a 1080-wide screen with x at 900
-                // the nearer side is 180 away; with y at 500 on a 1920-high screen, 180 < 500, so
-                // x becomes 1080 minus the width. Equal distances snap vertically.
-                if (viewLeftW < viewTopH) {
-                    if (viewLeftW == viewRightW) {
-                        activity.floatView.setX(activity.screenWidth - activity.floatView.getWidth());
-                    } else {
-                        activity.floatView.setX(0);
-                    }
-                } else {
-                    if (viewTopH == viewBottomH) {
-                        activity.floatView.setY(activity.screenHeight - activity.floatView.getHeight());
-                    } else {
-                        activity.floatView.setY(0);
-                    }
-                }
+                snapToNearestEdge();
                 // One dp in pixels, the tolerance for counting the release as a tap.
                 final int difference = StringUtil.dip2px(activity, 1.0F);
                 // Strict bounds: travel of exactly one dp counts as a drag, not a tap.
@@ -103,9 +76,48 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so the
+                // view is parked at the nearest edge as on release, but it never counts as a tap
+                // and the toolbar is left as it is.
+                snapToNearestEdge();
+                break;
         }
-        // Taps and unhandled actions such as cancel return false, leaving the event unconsumed for
+        // Taps, cancellations and unhandled actions return false, leaving the event unconsumed for
         // the view's own handling.
         return false;
     }
+
+    // Moves the floating view to the screen edge nearest its current position.
+    private void snapToNearestEdge() {
+        float viewLeftW = activity.floatView.getX();
+        final float viewRightW = activity.screenWidth - activity.floatView.getX();
+        float viewTopH = activity.floatView.getY();
+        final float viewBottomH = activity.screenHeight - activity.floatView.getY();
+        // After these two checks viewLeftW and viewTopH hold the distance to the nearer
+        // side on each axis, and equality with the right or bottom distance records which
+        // side was nearer.
+        if (viewLeftW > viewRightW) {
+            viewLeftW = viewRightW;
+        }
+        if (viewTopH > viewBottomH) {
+            viewTopH = viewBottomH;
+        }
+        // Snaps along the axis with the nearer edge: on a 1080-wide screen with x at 900
+        // the nearer side is 180 away; with y at 500 on a 1920-high screen, 180 < 500, so
+        // x becomes 1080 minus the width. Equal distances snap vertically.
+        if (viewLeftW < viewTopH) {
+            if (viewLeftW == viewRightW) {
+                activity.floatView.setX(activity.screenWidth - activity.floatView.getWidth());
+            } else {
+                activity.floatView.setX(0);
+            }
+        } else {
+            if (viewTopH == viewBottomH) {
+                activity.floatView.setY(activity.screenHeight - activity.floatView.getHeight());
+            } else {
+                activity.floatView.setY(0);
+            }
+        }
+    }
 }
